The relational adapter tests check a single dump into one fresh repository and two refusals, and nothing else about what the dump leaves behind in its target. Nothing shows that dumping the same mapping again into the same named graph adds no duplicates, or that a dump into a second graph leaves the first one as it was. Nothing shows that a refused configuration or mapping writes nothing either. Callers that refresh a graph or keep several sources in one repository depend on this. The tests should pin it down without changing the shared database, mapping or configuration.

The existing test dumps the people table through MAPPING into the context http://example.org/graph on a fresh memory connection. It then compares the context's contents with eight expected statements built inline and checks that target.size() is 8. The refusal test passes a null user and a mapping whose map:db is no longer typed as a database, and checks the two DumpParameterException messages. Neither test looks at the target after the refusals. Nothing in the file dumps more than once into the same repository.

That leaves a real gap. The adapter's contract, as far as these tests pin it down, is "a fresh target ends up with exactly these statements in exactly this context." Many uses are not like that. A source can be dumped again to refresh it, or two sources can share one repository under different contexts. If the adapter cleared the whole repository, wrote statements without the context on a second call, or duplicated them, no current check would notice.

I want one new test that uses a single target for three dumps. The first two go into the same context. The third goes into a second context, http://example.org/graph2. After the first pair, the context must still hold exactly the eight statements, and target.size() must still be 8. The memory store treats an identical statement in the same context as already present. The adapter might also clear the context before writing. Either way the count stays at 8, so the assertion is robust against both designs and fails only if something is really duplicated or lost. After the third dump, both contexts must each hold the same eight statements, and target.size() must be 16. That proves the third dump did not touch the first context and wrote nothing outside its own.

Worked through: today a single dump into graph gives 8, and that is all that is asserted. With the new test, dump, dump again into graph gives 8 for the context and 8 overall. Then dump into graph2 gives 8 in graph, 8 in graph2 and 16 overall. If the adapter wrote every statement again without dedup, the middle check would read 16. If it cleared the repository on each call, the last check would read 8.

To compare three contexts against the same expectation without copying the long Statements.of call three times, I move that expectation into a private static helper taking the connection and the context. The comment that explains why the second row yields only type, name and age moves with it. It also covers the %20 in the city URI and the 8-instead-of-10 count. The comment stays true of the helper, and the remark in createDatabase about "the missing statements expected below" still holds, because the helper sits below it. The helper declares throws Exception, as the test methods do, so whatever Statements.in throws needs no special handling. I don't need to know the return type of Statements.of, because the helper only passes it straight to assertEquals.

I considered a helper that returns the expected statements instead of asserting them. That would force me to name the type Statements.of returns, and this file never names it. An asserting helper avoids that and reads better at the call sites. I also considered reusing one RelationalDataSourceAdapter instance across the three dumps. Nothing here shows the adapter is meant to be reused, and that is a separate question from where statements land. So each dump gets a new adapter, the same way the other tests create one per call.

For the refusals, the sharper check is that target.size() is 0 after each caught exception. The user check is plainly made before anything could be written, because the message says the user must be specified. The database-resource check concerns the mapping itself, so it also fails before any row is read. An empty target after both is the natural expectation, and it pins down that a refused dump leaves no half-written graph behind. I add the check after the first catch and again after the second. If only the final one were asserted, a write from the first refusal would still be caught, but the failure would point at the wrong call.

The public surface must stay exactly as the Jena wrapper test relies on it. It calls createDatabase(), config() and MAPPING and dumps into its own model under "people-db". None of those three members changes: the table, the two rows and the mapping text all stay. The new test only reads the same database through the same configuration, so running it before or after the wrapper test makes no difference to either. The in-memory database survives between tests through DB_CLOSE_DELAY=-1, which is what already lets the wrapper test reuse it.

The first test keeps its success assertion with the error message, its context, and its final check that the whole repository has 8 statements. The comment explaining that size counts all contexts stays next to that check. Only the inline expected statements are replaced by the helper call, so that test checks exactly what it checked before. Each new dump also asserts isDumpSuccessful with getErrorMessage as the message. A failing second or third dump then reports the adapter's reason rather than a confusing count mismatch.

The file's header comment lists what the tests check. It would become incomplete, so I extend it to mention repeated dumps keeping contexts apart without duplicates, and that refused dumps leave the target empty. It still states that the database, mapping and configuration are public for the wrapper test.

Edge cases worth naming: the second context URI differs from the first only by a suffix, which is enough for the store to treat them as distinct contexts. The expected statements are identical in both contexts because the rows and mapping are the same. The helper therefore needs nothing beyond the context. Dumping with a null context is not part of this test. Its meaning depends on how the adapter and Statements.in treat null, which I have not checked, so I leave it out rather than guess.

@@ -1,8 +1,9 @@
 /*
  * Runs the relational adapter against an in-memory H2 database with a D2RQ mapping in Turtle,
- * checking the statements written into a named context and the errors for a configuration without
- * a user or a mapping without a database. The database, mapping and configuration are public so
- * that the Jena wrapper test can reuse them.
+ * checking the statements written into a named context, that repeated dumps into one target keep
+ * their contexts apart and add no duplicates, and the errors for a configuration without a user or
+ * a mapping without a database, which leave the target empty. The database, mapping and
+ * configuration are public so that the Jena wrapper test can reuse them.
  */
 package pl.edu.agh.x2r.db;
 
@@ -85,21 +86,34 @@
 
         // The adapter's error message is shown if the dump failed.
         assertEquals(report.getErrorMessage(), true, report.isDumpSuccessful());
-        String ann = "http://example.org/person/1 http://example.org/ns#";
-        String bob = "http://example.org/person/2 http://example.org/ns#";
-        String type = " http://www.w3.org/1999/02/22-rdf-syntax-ns#type http://example.org/ns#Person";
-        String integer = "^^<http://www.w3.org/2001/XMLSchema#integer>";
-        // The first row gives all five statements; the second gives only type, name and age,
-        // because its NULL city leaves both the label pattern and the city URI without a value, so
-        // 8 lines instead of 10. The space in the city is written as %20 in the URI but stays a
-        // space in the label literal.
-        assertEquals(Statements.of("http://example.org/person/1" + type, ann + "name \"Ann\"@en",
-                ann + "age \"30\"" + integer, ann + "label \"Ann from New York\"",
-                ann + "city http://example.org/city/New%20York", "http://example.org/person/2" + type,
-                bob + "name \"Bob\"@en", bob + "age \"41\"" + integer), Statements.in(target, context));
+        assertPeopleIn(target, context);
         // size counts all contexts, so 8 also proves nothing was written outside the given
         // context.
         assertEquals(8, target.size());
+    }
+
+    @Test
+    public void keepsRepeatedDumpsApartByContextWithoutDuplicates() throws Exception {
+        RepositoryConnection target = Statements.memoryConnection();
+        URI first = new URIImpl("http://example.org/graph");
+        URI second = new URIImpl("http://example.org/graph2");
+
+        DumpReport report = new RelationalDataSourceAdapter().dump(config(), MAPPING, target, first);
+        assertEquals(report.getErrorMessage(), true, report.isDumpSuccessful());
+        // A second dump of the same rows into the same context adds only statements that are
+        // already there, so the context and the whole target still hold 8.
+        report = new RelationalDataSourceAdapter().dump(config(), MAPPING, target, first);
+        assertEquals(report.getErrorMessage(), true, report.isDumpSuccessful());
+        assertPeopleIn(target, first);
+        assertEquals(8, target.size());
+
+        // A dump into another context writes its own copy of the 8 statements and leaves the
+        // first context as it was, so the target now holds 16.
+        report = new RelationalDataSourceAdapter().dump(config(), MAPPING, target, second);
+        assertEquals(report.getErrorMessage(), true, report.isDumpSuccessful());
+        assertPeopleIn(target, first);
+        assertPeopleIn(target, second);
+        assertEquals(16, target.size());
     }
 
     @Test
@@ -114,6 +128,8 @@
         } catch (DumpParameterException e) {
             assertEquals("Must specify user", e.getMessage());
         }
+        // The refused dump wrote nothing.
+        assertEquals(0, target.size());
         try {
             // Removing the typing line leaves map:db referenced by dataStorage but no longer a
             // database resource.
@@ -123,5 +139,24 @@
         } catch (DumpParameterException e) {
             assertEquals("Must specify database resource", e.getMessage());
         }
+        assertEquals(0, target.size());
+    }
+
+    /**
+     * Asserts that the context holds exactly the statements of the two rows of the people table.
+     * The first row gives all five statements; the second gives only type, name and age, because
+     * its NULL city leaves both the label pattern and the city URI without a value, so 8 lines
+     * instead of 10. The space in the city is written as %20 in the URI but stays a space in the
+     * label literal.
+     */
+    private static void assertPeopleIn(RepositoryConnection target, URI context) throws Exception {
+        String ann = "http://example.org/person/1 http://example.org/ns#";
+        String bob = "http://example.org/person/2 http://example.org/ns#";
+        String type = " http://www.w3.org/1999/02/22-rdf-syntax-ns#type http://example.org/ns#Person";
+        String integer = "^^<http://www.w3.org/2001/XMLSchema#integer>";
+        assertEquals(Statements.of("http://example.org/person/1" + type, ann + "name \"Ann\"@en",
+                ann + "age \"30\"" + integer, ann + "label \"Ann from New York\"",
+                ann + "city http://example.org/city/New%20York", "http://example.org/person/2" + type,
+                bob + "name \"Bob\"@en", bob + "age \"41\"" + integer), Statements.in(target, context));
     }
 }
